In select mode, files can only be checked one tap at a time or all at once, so picking thirty neighbouring files out of a long folder takes thirty taps. A long press there does nothing of its own. Let a long press in select mode extend the last tap: every row from the last tapped one to the pressed one takes the last tapped row's state, checked or unchecked. The handler should get one message with the total difference. Without an earlier tap to extend, a long press behaves as today, and outside select mode nothing changes.

In select mode the adapter offers two grains of selection. A tap flips one file, and setAllSelected fills or empties the whole list. Nothing lies between them, yet runs of neighbouring files are a very common thing to want in a file manager, for instance a block of photos or logs that sit together. The cost of such a run grows by one tap per file, and a mistaken tap in the middle is easy to miss.

The long press is the natural gesture to use, because in select mode it is idle. The long-click listener returns false as soon as selectMode is true, so itemLongClickListener is never called there. Returning false also tells the platform that the press was not handled, so letting go of the row still counts as an ordinary click. A long press today is therefore just a slow tap, and nobody can depend on it for anything a tap does not already give.

A range needs a starting point, and the obvious one is the row the user last tapped. The adapter does not remember it today: the click branch changes selected, reports the difference and rebinds the row, and then forgets which file it was. So I need one more piece of state, rangeAnchor. I keep it as a File and not as a position. The list of files is passed in from outside, and the owner probably refreshes it after a delete or a rename, in which case a stored index could quietly point at a different file. Looking the file up at the moment of the long press avoids that, and a file that has gone simply is not found.

The next question is what the range does. Always checking would be the simplest rule, but it leaves out the reverse case: select everything, then drop a block. If the range copies the state of the anchor, one gesture covers both. After a tap that checks a row, the long press checks the run; after a tap that unchecks a row, it unchecks the run. I read that state from selected when the press happens and do not store a flag beside the anchor, because selected is handed out to callers and may be changed by them, and a stored flag could then disagree with the check mark on screen.

Flipping each row in the range would be another reading, but it is a poor one. If some rows in between are already checked, flipping clears them, and the user gets a patchwork where a solid block was meant. Copying one state gives the same outcome whatever the rows held before.

Take ten files with nothing selected, a tap on index 2 and a long press on index 6. With the present lines the tap adds file 2 and sends 1, the long press returns false, and the release adds file 6 and sends 1 again, so two files are selected. With the new lines the tap sends 1, and the long press finds 2 and 6 as the ends, adds files 3, 4, 5 and 6, sends a single 4 and returns true. Five files are selected, and the release no longer toggles anything because the press was handled.

For the other direction, start with all ten selected, tap index 4 and long press index 7. Today that ends with eight selected and two messages of -1. Under the new lines the tap sends -1 and leaves file 4 unchecked, so the long press removes files 5, 6 and 7, sends -3 and leaves six selected. Pressing above the anchor works the same way, since the ends are ordered with min and max before the range is taken.

The count sent to the handler has to be the real change, not the length of the range. Suppose index 4 is tapped, then index 2, then index 6 is pressed long. The range has five rows, but two of them are selected already, so the right message is 3. I take the size of selected before and after, just as setAllSelected does, which also means that a range that changes nothing sends nothing through sendChange. A receiver should cope with differences larger than one, because setAllSelected can already produce them, though the handler's own code is still worth checking for that.

No file may enter selected twice. isAllSelected compares sizes only, and the activity sets the tag of its select button from that answer, so one duplicate could make a partial selection look complete. When checking, I add only files that are not there yet. I also leave the files that are already selected where they stand instead of removing and re-adding them, so their order in the list is not disturbed; the new ones follow in row order.

Membership tests against selected are linear, which is harmless for one row but grows quadratically for a range over a folder with thousands of files. For the range work I use a HashSet, on the selection when checking and on the range when unchecking. I do not turn selected itself into a set: getSelectedFiles returns it as a List, and callers may rely on both the type and the order.

There are cases where no range exists: no tap yet, an anchor or pressed file that is no longer in the list, or a long press on the anchor itself. In all of them the method returns false, and the press falls back to what it is today, a tap on release. That tap then becomes the anchor, so the first long press of a session does something sensible. After a successful range the pressed row becomes the new anchor. It holds the same state as the rest of the run, so another long press further on extends the block.

The anchor must not outlive the situation it came from. I clear it in setSelectMode, so that a range never reaches back to a tap from an earlier round, even though the selection itself is kept. I clear it in setAllSelected too, because after everything has been filled or emptied the last tap no longer describes what the user is doing, and a sudden block change from it would be a surprise.

For redrawing, the affected rows are contiguous, so notifyItemRangeChanged over the run is enough and a full rebind is not needed. Moving the tap logic into its own method next to the range keeps both writers of the anchor together and shortens the click listener, whose behaviour stays the same apart from remembering the file. The search screen builds its adapter with a null handler; the new path runs only when selectMode is on, so it adds no new need for a handler outside that mode. The header and the comment in isAllSelected name the ways in which the selection changes, so both have to mention ranges.

Tests should pin the two walk-throughs above, including the single message per range and its value, and the case with rows already selected, where the message is 3 and no file occurs twice. Further cases worth holding down are a press above the anchor, a press on the anchor itself, a press with no earlier tap, a press after setSelectMode or setAllSelected, and an anchor whose file has left the list; each of the last four should return false and leave the selection untouched. Outside select mode, a test should confirm that a long press still reaches itemLongClickListener.

@@ -1,8 +1,9 @@
 /*
  * Lists files for the file manager and keeps a selection over them. The selected list survives
- * leaving select mode and is cleared or filled only by taps in select mode and by setAllSelected.
- * setSelectMode and setAllSelected rebind every row so check marks follow; a single tap rebinds
- * just its row. The handler is used only from sendChange, and only while select mode is on.
+ * leaving select mode and is changed here only by taps and long presses in select mode and by
+ * setAllSelected. setSelectMode and setAllSelected rebind every row so check marks follow, and
+ * both forget where a range would start; a single tap rebinds just its row, a long press just the
+ * rows of its range. The handler is used only from sendChange, and only while select mode is on.
  */
 package com.quaralia.app.adapter;
 
@@ -22,12 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of files: name, size and time. In select mode a tap checks or unchecks a row instead of
  * going to the click listener, and every change of the selected count is sent to the handler as
  * a message whose arg1 is the difference.
+ * <p>
+ * A long press in select mode extends the last tap: every row from the last tapped one to the
+ * pressed one takes the state of the last tapped one, and the handler gets one message for all of
+ * them. With no tap to extend, the long press counts as a tap.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
 
@@ -39,6 +46,12 @@
      */
     private final List<File> selected = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * Where a range starts: the file last tapped or long-pressed in select mode, or null when
+     * there is none. Kept as a file and not as a position, so it stays right when files move
+     * within the list.
+     */
+    private File rangeAnchor;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -64,6 +77,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A range never starts from a tap made in an earlier round of select mode.
+        rangeAnchor = null;
         // Rebinds all rows so the check marks appear or hide; the selection itself is kept.
         notifyDataSetChanged();
     }
@@ -76,8 +91,8 @@
      * True when the list has files and every one is selected.
      */
     public boolean isAllSelected() {
-        // Compares counts only; the tap toggle and setAllSelected keep selected a subset of files
-        // without duplicates, so equal counts mean every file is selected.
+        // Compares counts only; the tap toggle, ranges and setAllSelected keep selected a subset
+        // of files without duplicates, so equal counts mean every file is selected.
         return !files.isEmpty() && selected.size() == files.size();
     }
 
@@ -85,12 +100,68 @@
         // Delta example: with 3 of 10 selected, setAllSelected(true) sends +7; from 10 selected,
         // setAllSelected(false) sends -10.
         int before = selected.size();
+        // The last tap says nothing about the rows any more, so no range may start from it.
+        rangeAnchor = null;
         selected.clear();
         if (allSelected) {
             selected.addAll(files);
         }
         sendChange(selected.size() - before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one file and makes it the start of the next range.
+     */
+    private void toggle(File file, int position) {
+        // remove returns true when the file was selected, so checked is the new state: a selected
+        // file is removed, an unselected one added.
+        boolean checked = !selected.remove(file);
+        if (checked) {
+            selected.add(file);
+        }
+        rangeAnchor = file;
+        sendChange(checked ? 1 : -1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every file from the anchor to the given one, both included, the anchor's state.
+     *
+     * @return false, with nothing changed, when there is no range between two different rows
+     */
+    private boolean applyRange(File file) {
+        // Without an anchor, or when its file has left the list, the index is -1.
+        int anchor = files.indexOf(rangeAnchor);
+        int target = files.indexOf(file);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        List<File> range = files.subList(first, last + 1);
+        // Delta example: with rows 2 and 4 selected and 2 tapped last, a long press on row 6
+        // selects 3, 5 and 6 and sends +3.
+        int before = selected.size();
+        if (selected.contains(rangeAnchor)) {
+            selectMissing(range);
+        } else {
+            selected.removeAll(new HashSet<>(range));
+        }
+        rangeAnchor = file;
+        sendChange(selected.size() - before);
+        notifyItemRangeChanged(first, range.size());
+        return true;
+    }
+
+    private void selectMissing(List<File> range) {
+        // Files already selected keep their place in the list and are not added twice.
+        Set<File> present = new HashSet<>(selected);
+        for (File file : range) {
+            if (present.add(file)) {
+                selected.add(file);
+            }
+        }
     }
 
     private void sendChange(int delta) {
@@ -127,14 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // remove returns true when the file was selected, so checked is the new state:
-                    // a selected file is removed, an unselected one added.
-                    boolean checked = !selected.remove(file);
-                    if (checked) {
-                        selected.add(file);
-                    }
-                    sendChange(checked ? 1 : -1);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggle(file, holder.getAdapterPosition());
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(FileListAdapter.this, v, holder.getAdapterPosition());
                 }
@@ -143,8 +207,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In select mode long presses return false and never reach the listener.
-                if (selectMode || itemLongClickListener == null) {
+                // In select mode long presses never reach the listener. When there is no range to
+                // apply, false lets the release of the press count as a tap.
+                if (selectMode) {
+                    return applyRange(file);
+                }
+                if (itemLongClickListener == null) {
                     return false;
                 }
                 itemLongClickListener.onItemLongClick(FileListAdapter.this, v, holder.getAdapterPosition());
